A macro slot does not show when its macro has unsaved changes: the changed flag is stored silently, so the user only learns of it when something asks. The slot should visibly mark unsaved changes, whether selected or not, clear the mark when the flag is reset, and announce the change as it does for selection and assignment.

The rest of its look should follow its state too. Saving must work from the plain macro name rather than the label's display markup, and the hand cursor must not stick after a slot is selected under the pointer.

The need starts at setChanged. Today it assigns the field and does nothing else, and the comment on the field says as much: a plain flag with no property event. Selection has a visible effect because propertyChange reacts to PROPERTY_SELECTED, but nothing on screen can react to the changed flag. The user edits a macro, the slot looks exactly as before, and the only way to learn about the unsaved state is for some code to call hasChanged.

The panel that owns the buttons calls setChanged(true) on the selected macro and setChanged(false) on the one being left, so the flag already carries the right information at useful moments. I therefore do not need a new notion of dirty state. I need the button to display the one it has, through the mechanism it already uses for selection: fire a property event, listen to it, restyle.

The obvious marker is an asterisk before the name, but the present setText stands in the way. It wraps whatever it receives in fixed-width HTML and keeps no copy of the plain name. If setChanged tried to add a mark by reading getText, it would get markup back, and taking the mark off again would mean parsing that markup. So the button has to remember the plain name and build the displayed text from name and flag together.

The same gap already affects save, which starts with macroName = getText(). For a slot named Morning, getText returns "<html><div align='center' WIDTH=210>Morning</div><html>", not Morning. When the name dialog is skipped, that string is what save carries on as the macro name, and it probably goes back into setText at the end, which wraps it a second time. Under the new lines save reads the stored name, gets Morning, and the label is wrapped exactly once however often the macro is saved.

This matters more once a mark exists. If save kept reading getText, the asterisk would become part of the name: a changed Morning would be taken as markup around "* Morning", and the next change would put another mark in front of it. Storing the name separately is thus a condition for the feature and not a side improvement. I leave getText itself alone, so it still returns the wrapped text, now including the mark while changes are unsaved. Any other reader of getText still has to be checked for that.

There is one trap in storing the name. The constructor passes Bundle.SwitchMacroButton_new() to super, and JLabel's constructor calls setText, which is overridden here. So the name is written before this class's field initializers run. A field declared with "= null" or an empty string would be overwritten straight afterwards and the initial name lost. Declared without an initializer, it keeps what setText put there, and I put a comment on it because the next person tidying the fields could easily break it.

During that early call the changed flag is still at its default of false, so the first label carries no mark. The text helper touches only the flag, the name and super.setText, all of which are safe at that point. I keep border and color work out of setText for the same reason: those belong to the property handler, and a text change has no business restyling the rest.

For setChanged I follow the pattern firePropertyChange already supports: remember the old value, assign, fire with old and new. Swing sends nothing when the two booleans are equal, so repeated setChanged(true) calls during editing produce one event and one restyle. The constant for the event is public, like PROPERTY_SELECTED, so other components can listen for unsaved changes without polling hasChanged.

An asterisk alone is easy to miss in a row of slots, so the border changes color as well. I take nimbusOrange from the UIManager, in keeping with the Nimbus key used for the normal border. Both borders are one pixel wide, so the space for the text does not shift when the flag flips. I considered a background tint instead, but the background already speaks for selection and hover, and a third meaning there would hide one of the others. Text and border stay free for the unsaved state, so a selected slot can show both.

While I am deciding what the button looks like, the hover code needs attention, because it also sets part of the look by hand. mouseEntered sets the hand cursor and the tint only when the button is not selected, and mouseExited undoes them only when it is not selected. Take an unselected slot: the pointer enters, the cursor becomes a hand, the slot becomes selected under the pointer, and the pointer leaves. The exit is skipped, so the hand cursor remains. A later deselection resets the colors but not the cursor.

Under the new lines the listener only reports whether the pointer is over the button, and one method derives cursor and background from selected and hovered. In the same sequence, selection switches the cursor to the default at once and applies the table background; the exit records that the pointer is gone; the deselection gives the normal cardpanelBackground and the default cursor. A slot deselected while the pointer rests on it gets the hover tint and the hand cursor straight away, where today it would show the plain background until the pointer re-entered.

I keep the foreground out of that method on purpose. Today only a selection event touches it, choosing the table color or black, while hovering leaves the label's own foreground as it is. If the shared method set black on every hover, a slot that had never been selected could change its text color merely because the pointer crossed it. So the foreground stays in the selection branch of propertyChange, with the same two values as now.

Recursion is worth a thought, since the handler listens to the button's own events. setForeground, setBackground, setBorder and super.setText all fire Swing property events of their own, which come back into propertyChange. Their names match neither the selected nor the changed constant, so they fall through and nothing loops. The assigned event falls through in the same way, as it does now. The restyle runs on whatever thread calls setChanged, just as recoloring follows setSelected, so callers should be on the event thread; I expect they are, but that remains to be checked.

A test should pin the state rather than pixels. With setText("Morning"), setChanged(true) makes getText contain "* Morning" and fires one event, and a second setChanged(true) fires none; setChanged(false) restores the original wrapped string exactly. A save that skips the dialog should leave a single opening div in the text. For the pointer, dispatching enter, setSelected(true), exit and setSelected(false) should end with the default cursor. A freshly built button should show its initial name without a mark, which guards the initializer trap.

@@ -1,7 +1,8 @@
 /*
  * A bordered label works as a clickable slot for one switch macro. It holds a SwitchMacroData, the
- * macro's file path and flags for assigned, selected and changed. setSelected and setAssigned fire
- * property events, and the button listens to its own events so that selection changes recolor it.
+ * macro's plain name, its file path and flags for assigned, selected and changed. setSelected,
+ * setAssigned and setChanged fire property events, and the button listens to its own events:
+ * selection changes recolor it, and unsaved changes mark its name and its border.
  * A mouse release on an assigned button publishes the button in the shared lookup, and delete
  * removes it again. save asks for a name through SaveDialog when needed, then hands the data to a
  * SwitchMacroTableModel found in that lookup.
@@ -44,6 +45,11 @@
 
     public static final String PROPERTY_ASSIGNED = "SwitchMacroButton.Assigned";
     public static final String PROPERTY_SELECTED = "SwitchMacroButton.Selected";
+    public static final String PROPERTY_CHANGED = "SwitchMacroButton.Changed";
+    /**
+     * Shown before the macro name while the macro has unsaved changes.
+     */
+    private static final String UNSAVED_MARK = "* ";
     private boolean assigned;
     private String fileName;
     private final LookupModifiable lookupModifiable;
@@ -54,9 +60,18 @@
     private SwitchMacroData dataObject = new SwitchMacroData();
     private boolean selected = false;
     /**
-     * This is a plain flag with no property event. save and delete both reset it to false.
+     * True while the macro has unsaved changes. save and delete both reset it to false.
      */
     private boolean changed = false;
+    /**
+     * The name without HTML and unsaved mark. It must not get an initializer: the JLabel
+     * constructor already calls setText, and an initializer would overwrite that first name.
+     */
+    private String macroName;
+    /**
+     * True while the mouse pointer is over the button, whether it is selected or not.
+     */
+    private boolean hovered;
 
     public SwitchMacroButton(final LookupModifiable lookupModifiable) {
         super(Bundle.SwitchMacroButton_new());
@@ -90,9 +105,18 @@
 
     @Override
     public void setText(String string) {
+        this.macroName = string;
+        updateLabelText();
+    }
+
+    /**
+     * Builds the displayed text from the plain name and the changed flag.
+     */
+    private void updateLabelText() {
+        final String label = changed ? UNSAVED_MARK + macroName : macroName;
         // The text is wrapped in fixed-width HTML: 210 pixels inside the 215-pixel preferred
         // width. This makes long macro names wrap and stay centered.
-        super.setText(String.format("<html><div align='center' WIDTH=%d>%s</div><html>", 210, string));
+        super.setText(String.format("<html><div align='center' WIDTH=%d>%s</div><html>", 210, label));
     }
 
     public void setFileName(String fileName) {
@@ -114,7 +138,9 @@
     }
 
     public void setChanged(boolean changed) {
+        boolean old = this.changed;
         this.changed = changed;
+        firePropertyChange(PROPERTY_CHANGED, old, changed);
     }
 
     public boolean hasChanged() {
@@ -134,7 +160,8 @@
      * SwitchMacroTableModel, nothing is saved but true is still returned.
      */
     public boolean save(final boolean saveAs) {
-        String macroName = getText();
+        // getText would return the name wrapped in HTML, possibly with the unsaved mark.
+        String macroName = this.macroName;
 
         // The name dialog appears when saveAs is requested or when the macro has no file yet.
         // Otherwise the current text and file path are reused.
@@ -231,17 +258,38 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Only selection events change colors. PROPERTY_ASSIGNED events pass through with no
-        // effect here.
+        // PROPERTY_ASSIGNED events and Swing's own events for text, border and colors pass
+        // through with no effect here, so the restyling below cannot trigger itself.
         if (PROPERTY_SELECTED.equals(event.getPropertyName())) {
-            if (isSelected()) {
-                // use the same coloring as for tables
-                setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
-                setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
-            } else {
-                setForeground(Color.BLACK);
-                setBackground(UIManager.getColor("cardpanelBackground"));
-            }
+            // use the same coloring as for tables
+            setForeground(isSelected() ? UIManager.getColor("Table[Enabled+Selected].textForeground") : Color.BLACK);
+            updatePointerStyle();
+        } else if (PROPERTY_CHANGED.equals(event.getPropertyName())) {
+            updateLabelText();
+            // Both borders are one pixel wide, so the room for the text stays the same.
+            setBorder(new LineBorder(UIManager.getColor(hasChanged() ? "nimbusOrange" : "nimbusBorder"), 1));
+        }
+    }
+
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        updatePointerStyle();
+    }
+
+    /**
+     * Derives cursor and background from the selected and hovered flags. Selection wins, so
+     * hovering never overwrites the selection colors.
+     */
+    private void updatePointerStyle() {
+        if (isSelected()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setLabelBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+        } else if (hovered) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setLabelBackground(ButtonListener.hoverColor);
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setLabelBackground(UIManager.getColor("cardpanelBackground"));
         }
     }
 
@@ -259,20 +307,13 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // Hover effects are skipped for a selected button so they never overwrite its
-            // selection colors.
-            if (!macroButton.isSelected()) {
-                macroButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                macroButton.setLabelBackground(hoverColor);
-            }
+            // Reported for a selected button too; the button decides what hovering looks like.
+            macroButton.setHovered(true);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            if (!macroButton.isSelected()) {
-                macroButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                macroButton.setLabelBackground(UIManager.getColor("cardpanelBackground"));
-            }
+            macroButton.setHovered(false);
         }
 
         @Override
